Calling update on a filter group that has no stored row still rewrites that group's selectors. Nothing is updated and the call returns 0, yet selectors are written for a group that does not exist, and the tables drift apart. The selectors of a group should only be replaced when its row is really updated. If no stored row matches, the selectors should be left alone and the call should still report 0.

The DAO exists to keep filter groups and their selectors consistent. Today `update` calls `super.update(data)` and then always calls `filterSelectorDao.updateFilterSelectorsForGroup(data)`, whatever the row update returned. ORMLite's update issues an UPDATE keyed on the id and returns the number of rows it matched. When no stored row has that id, the group write is a no-op and returns 0. The selector step still runs, and by the header's own description it deletes and recreates the selectors. The result is selector rows pointing at a group id that has no row.

`createOrUpdate` avoids this because it checks `idExists(id)` before choosing `update`, and the program mostly goes through `createOrUpdate`. But `update` is public and overrides the base method, so any direct call on a group that was never saved, or that `deleteFilterGroupsForCategory` has already removed, hits the bad path. A null argument probably comes back from ORMLite as 0 as well, and it would then reach the selector DAO with a null group.

I could make `update` fall back to `create` when nothing matched. That would quietly turn `update` into a second `createOrUpdate` and change what callers get back, so I won't. I could also move the existence check into `update` with another `idExists` query, but that costs an extra round trip and duplicates what the UPDATE count already says. The simplest fix is to use the count `super.update` already returns: if it is 0, return 0 straight away and skip the selector work. Otherwise carry on as now. The return value stays the same in every case, so `createOrUpdate` still builds the same `CreateOrUpdateStatus`. The class header says updating always replaces the selectors, so that sentence needs correcting, and the method gets a short comment stating the rule.

Take a group with id "g1" that has no stored row. Now `update` returns 0 but still deletes and recreates the selectors for "g1", leaving orphans. With the change it returns 0 and the selector table is untouched. A stored group "g2" returns 1 and has its selectors replaced both before and after the change. A stored group written again with identical values should still count as matched on SQLite, so its selectors are still refreshed. That is probably true of the database in use, but it still has to be checked there.

A test should cover three things. Updating a group that was never created returns 0 and leaves the selector count for its id at zero. Updating a created group returns 1 and leaves exactly the new selector set. `createOrUpdate` on an existing group still reports updated with one line changed.

@@ -1,7 +1,8 @@
 /*
  * Stores the filter groups of a catalog category and keeps their selectors in step through
  * FilterSelectorDao. Creating a group writes its row and then its selectors. Updating writes the
- * row, then replaces the selectors by deleting and recreating them. createOrUpdate chooses between
+ * row and, only when a stored row was found for the group, replaces the selectors by deleting and
+ * recreating them; an update that matches no row leaves the selectors alone. createOrUpdate chooses between
  * these two methods itself, so the selector work runs on either path.
  */
 package com.brimeto.core.database.dao;
@@ -41,9 +42,17 @@
         return numLines;
     }
 
+    /**
+     * Writes the group row and, if a stored row matched, replaces its selectors. When no stored
+     * row has the group's id nothing is written, the selectors are left untouched and 0 is returned.
+     */
     @Override
     public int update(FilterGroup data) {
         int numLinesChanged = super.update(data);
+        if (numLinesChanged == 0) {
+            // No stored group matched: writing selectors now would leave them without a group row.
+            return numLinesChanged;
+        }
         FilterSelectorDao filterSelectorDao = DatabaseHelper.getDAO(FilterSelectorDao.class);
         filterSelectorDao.updateFilterSelectorsForGroup(data);
         return numLinesChanged;
